The warranty wizard screen receives the same wizard data twice: once as a separate intent extra and once inside the wizard step. The editable warranty values are seeded from the separate copy, while the currency context comes from the step's copy. Two copies of one thing can only drift apart, and they make the intent heavier for no benefit. The screen should read everything from the step alone. Opening it should only need the step. The existing way of opening it must keep working unchanged for the wizard step that uses it today.

Right now `show` writes two extras into the intent. Under `INTENT_WIZARD_DATA` it puts the `WoDataHolder` it was handed. Under `INTENT_WIZARD_STEP` it puts the step. The comment inside `show` says this openly: the wizard data travels twice. `createDataHolder` reads the first copy. `getCurrencyContext` goes through `_wizardStep.getWizardData()`, so it uses the copy that was parcelled along with the step.

The only caller is the warranty step itself. It calls `show(uiContext, getWizardData(), WarrantyStep.this)`, so the holder passed separately is the step's own wizard data. Once the intent is built, the parcelled step and the separately parcelled holder are two independent copies of one object. The activity then reads half its state from each. Nothing in the code keeps them in agreement. A future caller that passes a different holder, or a step whose data changes before `show`, would get warranty flags from one source and currency from the other.

The fix is to keep a single source of truth. The step already carries the wizard data, and `getCurrencyContext` already trusts it. So I make `createDataHolder` trust it too and stop writing the separate extra. The `INTENT_WIZARD_DATA` constant then has no use and goes away. I considered the opposite: keep the separate extra and have `getCurrencyContext` read it instead. The step still has to travel for `saveImplImpl`, so that would leave the duplication in place and only move which copy is used.

Two places now need to read the step out of the intent: `init` and `DataHolder.createDataHolder`. The second lives in a static nested class and has no access to `_wizardStep`. I add one private static helper, `readWizardStep(Intent)`, that wraps `IntentHelper.getParcelableExtra(intent, INTENT_WIZARD_STEP)`. Both places call it, so the key and the generic type are written once. A static nested class can call a private static method of its outer class, so nothing needs to be widened.

The public entry point needs care, because the warranty step calls the three-argument `show`. I add a two-argument `show(uiContext, wizardStep)` that does the real work. The three-argument version stays with the same signature and simply forwards to it. Its `woDataHolder` argument is no longer parcelled. I mark that overload `@Deprecated` and document that the argument is expected to be the step's own wizard data. The existing call compiles as before, now with a deprecation warning, and opens the screen with the same content. Switching that call to the new overload is a one-line follow-up in the step. I leave it out here so the change stays within this class.

An example shows the effect. Take the call the step makes today. `getWizardData()` reports warranty possible as true and carries some vendor NTE, V. Before the change, `createDataHolder` parses the separate extra and builds `new WarrantyDataHolder(true, V)`. `getCurrencyContext` returns the currency context of the step's copy. After the change, `createDataHolder` takes `readWizardStep(intent).getWizardData()`, which holds the same values, and still builds `new WarrantyDataHolder(true, V)`. The currency context is unchanged. The user sees no difference.

A second, hypothetical example shows the behaviour that does change. Suppose someone calls the old overload with a holder A whose warranty-possible flag is false, while the step's data B says true. Today the screen would seed false from A and show currency from B, which is an inconsistent mix. After the change it seeds true from B and shows currency from B. That mix was never a sensible thing to rely on, and the deprecation note says the argument is ignored. The doc comment points to this consequence by saying that `woDataHolder` is not parcelled.

Ordering is not a concern. The comment in `init` notes that `_wizardStep` is null until `init` runs, and that remains true. But `createDataHolder` does not touch `_wizardStep`. It reads the step straight from the intent it is given. So it works whether the framework calls it from `super.init` or later. It does parse the step a second time. That costs at least as much as parsing the separate holder did before, since the step includes the wizard data, but the intent no longer carries a separate holder, so there is less to write into it.

The intent extras are only a hand-off between `show` and the activity within one app process. An activity recreated from its original intent gets extras that this same code wrote. So dropping the `wizardData` key does not affect any persisted or server-side format.

Several comments become false and need mending. The class header says `show` parcels both the holder and the step and that `createDataHolder` builds from "the first". It must now say that only the step is parcelled and that both the holder and the currency context come from its wizard data. The comment in `show` about the data travelling twice is replaced by one stating the single copy. The comment in `createDataHolder` says it seeds "from the wizard data passed to show". It now seeds from the wizard data carried by the step passed to `show`. I also add a short note on `getCurrencyContext` that it reads the same copy that `createDataHolder` seeds from, so the coupling is visible there.

`saveImplImpl`, the title provider, `createDataSource` and the nested `DataSource` are untouched. `DataHolder`'s constructors and the type it implements stay the same, so the copy constructor in the appointment activity that takes a `WarrantyActivity.DataHolder` is unaffected.

A test should build a step whose wizard data has known warranty-possible and vendor-NTE values and open the screen through both overloads. It should assert that `createDataHolder` yields exactly those values. It should also assert that the intent carries only the `wizardStep` extra. A second case should pass the old overload a holder that differs from the step's data and confirm that the step's values win, so the single-source behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
- * Edits warranty data as one wizard step. show parcels both the wizard's WoDataHolder and the step
- * into the intent. DataHolder.createDataHolder builds a WarrantyDataHolder from the first, init
- * restores the second, and the currency context is taken from the restored step. saveImplImpl
- * sends the edited holder to the step's handleResult in a background task. The nested DataSource
+ * Edits warranty data as one wizard step. show parcels only the step into the intent; the step
+ * carries the wizard's WoDataHolder. DataHolder.createDataHolder builds a WarrantyDataHolder from
+ * that wizard data, init restores the step, and the currency context is taken from the same
+ * restored step. saveImplImpl sends the edited holder to the step's handleResult in a background
+ * task. The nested DataSource
  * and DataHolder carry no fields of their own.
  */
 package com.mibetro.corrigonet.ui.newwo;
@@ -30,16 +31,28 @@
 public class WarrantyActivity extends BaseWarrantyActivity<WarrantyActivity.DataHolder, WarrantyActivity.DataSource> {
 
     private static final String INTENT_WIZARD_STEP = "wizardStep";
-    private static final String INTENT_WIZARD_DATA = "wizardData";
     private AbstractStep<WoDataHolder, WarrantyDataHolder> _wizardStep;
 
+    /**
+     * @deprecated the step already carries the wizard data; use
+     * {@link #show(MibetroUiContext, AbstractStep)}. woDataHolder is not parcelled and is expected
+     * to be the step's own wizard data.
+     */
+    @Deprecated
     public static void show(MibetroUiContext uiContext, WoDataHolder woDataHolder, AbstractStep<WoDataHolder, WarrantyDataHolder> wizardStep) {
+        show(uiContext, wizardStep);
+    }
+
+    public static void show(MibetroUiContext uiContext, AbstractStep<WoDataHolder, WarrantyDataHolder> wizardStep) {
         final Intent intent = uiContext.createIntent(WarrantyActivity.class);
-        // The wizard data travels twice, here and inside the step: createDataHolder reads this
-        // copy, while getCurrencyContext uses the step's own.
-        IntentHelper.putExtra(intent, INTENT_WIZARD_DATA, woDataHolder);
+        // The wizard data travels only inside the step, so createDataHolder and getCurrencyContext
+        // always read the same copy.
         IntentHelper.putExtra(intent, INTENT_WIZARD_STEP, wizardStep);
         uiContext.startActivity(intent);
+    }
+
+    private static AbstractStep<WoDataHolder, WarrantyDataHolder> readWizardStep(Intent intent) {
+        return IntentHelper.getParcelableExtra(intent, INTENT_WIZARD_STEP);
     }
 
     @Override
@@ -47,7 +60,7 @@
         super.init(intent);
         // Until this runs _wizardStep is null, so getCurrencyContext and saveImplImpl depend on
         // init having run first.
-        _wizardStep = IntentHelper.getParcelableExtra(intent, INTENT_WIZARD_STEP);
+        _wizardStep = readWizardStep(intent);
     }
 
     @Override
@@ -62,6 +75,7 @@
 
     @Override
     public CurrencyContext getCurrencyContext() {
+        // Same copy of the wizard data that createDataHolder seeds the editable holder from.
         return _wizardStep.getWizardData().getCurrencyContext();
     }
 
@@ -87,9 +101,10 @@
 
         @Override
         public WarrantyDataHolder createDataHolder(MibetroContext mibetroContext, Intent intent) {
-            WoDataHolder woDataHolder = IntentHelper.getParcelableExtra(intent, INTENT_WIZARD_DATA);
-            // Seeds the editable holder from the wizard data passed to show, taking whether
-            // warranty is possible and the current vendor NTE; mibetroContext is not used.
+            WoDataHolder woDataHolder = readWizardStep(intent).getWizardData();
+            // Seeds the editable holder from the wizard data carried by the step passed to show,
+            // taking whether warranty is possible and the current vendor NTE; mibetroContext is
+            // not used.
             return new WarrantyDataHolder(woDataHolder.getWarrantyPossible(), woDataHolder.getVendorNte());
         }
     }
